Links to a known brand section only work when the current home is a featured section. With any other kind of home section, `apply` throws a `ClassCastException`, the stream ends in an error and no link is built, even though the user's own sections could still answer the question.

Please make these links resolve for every kind of home. A home that is not a featured section should be treated like a featured section with a different id: check whether the user already has the section, and build the link from that answer. Results for featured homes must stay as they are.

At present `apply` starts with an unconditional cast of `currentHome` to `SectionItem.FeaturedSection`. The parameter type is the wider `SectionItem`, so the signature promises more than the body delivers. The comment above the cast says so openly: any other `SectionItem` throws `ClassCastException`, and the enclosing `SingleFlatMap` turns that into an error. The link is therefore lost before the code has asked anything about the section it points to.

The cast is only needed for one question, namely whether the home already has the tag section's id. If the answer is yes, a `HomeLink` is emitted at once. If the answer is no, the else branch looks up whether the user has the section, and `BrandSectionPresenceMapper` builds the link from the result. For a home that is not a `FeaturedSection`, the sensible answer to that question is simply no. The else branch already covers that case, and according to its comment it works like `onErrorReturn` followed by `map`, so a failed lookup still leads to a link. What is missing is a way for other homes to reach it.

I want the type check and the id comparison to become one question with one answer, so I put them in a private helper, `findFeaturedTagSection`. It uses a safe cast followed by `takeIf`, and returns the home as a `FeaturedSection` when its `sectionId` equals `tagSection.sectionId`, or null in both other cases. `apply` then branches on null. Because the result is held in a local `val`, the compiler smart-casts it inside the first branch, and `featuredSection.sectionId` is still passed to `HomeLink` exactly as before. Writing `featuredSection?.sectionId == tagSection.sectionId` inline would be shorter, but if both sides could be null it would match a home that has no featured section at all. The helper cannot make that mistake, because it compares ids only after the cast has succeeded.

I considered two alternatives. Catching the `ClassCastException` and returning some fixed link would hide a type question behind an exception, and it would ignore whether the user has the section. Giving other kinds of home a separate branch would duplicate the lookup for no gain, since they need the same answer as a featured home with another id. I also do not try to read an id from other kinds of `SectionItem`. Whether they carry one that is comparable to the tag's id would have to be checked first, and a wrong match would produce a `HomeLink` to the wrong place.

Take a tag section with id A. A `FeaturedSection` home with id A gives a `HomeLink` for A today, and it still does, because the helper returns that home. A `FeaturedSection` home with id B goes to the presence lookup today, and it still does, because `takeIf` yields null. A home of another `SectionItem` type throws `ClassCastException` today. With the helper, the safe cast yields null and that home takes the same path as the one with id B.

The visible difference is that subscribers stop receiving an error for these homes and receive a navigation link instead. `BrandSectionDeepLinkMapper` constructs this mapper, and since neither the constructor nor the signature of `apply` has to change, that call keeps compiling. If something downstream relies on the error to choose a fallback destination, it will no longer be triggered for this case. That is probably harmless, but it is worth checking. The comment at the cast and the summary at the top of the file both describe the old split, so they have to be brought in line.

A test should cover the three kinds of home: featured with the same id, featured with another id, and not featured. The last one should complete with the same link as the second for a given lookup answer, and it should be run with the lookup answering true, answering false and failing. The matching case should also assert that the lookup is never called, so that the immediate `HomeLink` stays immediate.

@@ -1,8 +1,8 @@
 /*
  * Decides where a link to a known brand section goes, given the current home section. When the
- * home's featured section already has the tag section's id, it emits a HomeLink at once; otherwise
- * it checks whether the user already has that section, and BrandSectionPresenceMapper builds the
- * link from the answer.
+ * home's featured section already has the tag section's id, it emits a HomeLink at once. In every
+ * other case, including a home that is not a featured section, it checks whether the user already
+ * has that section, and BrandSectionPresenceMapper builds the link from the answer.
  */
 package app.deeplink
 
@@ -26,10 +26,10 @@
 ) : io.reactivex.rxjava3.functions.Function<SectionItem, Single<NavigationLink>> {
 
     override fun apply(currentHome: SectionItem): Single<NavigationLink> {
-        // Only a FeaturedSection is handled; any other SectionItem throws ClassCastException here,
-        // which the enclosing SingleFlatMap turns into an error.
-        val featuredSection = currentHome as SectionItem.FeaturedSection
-        return if (featuredSection.sectionId == tagSection.sectionId) {
+        // Null when the home is a featured section with another id, and also when it is any other
+        // kind of SectionItem. Both are resolved by the presence check below.
+        val featuredSection = findFeaturedTagSection(currentHome)
+        return if (featuredSection != null) {
             Single.just(
                 NavigationLink.HomeLink(
                     featuredSection.sectionId,
@@ -41,6 +41,8 @@
                 )
             )
         } else {
+            // The home does not settle where the link goes, so the user's own sections decide.
+            //
             // Built directly from operator classes, this is the same as onErrorReturn followed by
             // map. The null is the fixed fallback value, which goes unused because the function
             // supplies false.
@@ -63,4 +65,16 @@
             )
         }
     }
+
+    /**
+     * Returns [currentHome] as a featured section if it is one and has the tag section's id.
+     *
+     * Returns null for a featured section with another id and for every other kind of
+     * [SectionItem]. The ids are compared only once the type is known, so a home that is not a
+     * featured section never counts as a match.
+     */
+    private fun findFeaturedTagSection(currentHome: SectionItem): SectionItem.FeaturedSection? {
+        return (currentHome as? SectionItem.FeaturedSection)
+            ?.takeIf { it.sectionId == tagSection.sectionId }
+    }
 }
